Once an update is parked waiting for the user's approval, nothing ever looks at it again except the user's answer. If the system approval manager later reaches a decision for that update, or a decision gets stored on the update, the update still sits in the waiting state until someone answers a prompt. That answer may never come. The approver should be able to re-check waiting updates, one at a time or a batch at once, and settle them without the user when a non-user source has decided. Updates that are still undecided must keep their original waiting timestamp.

Today startApproval tries the sources in a fixed order. First it reads the approval stored in the update's snapshot, using PENDING as the default. If that is PENDING, it asks the UpdateApprovalManager through the service locator. If that is PENDING as well, it calls startUserApproval. That method only commits UpdateState.WAITING_APPROVAL together with the clock's current time. After that, the only way forward is onUserApprovalComplete, which accepts an answer only while the state is still WAITING_APPROVAL.

That is the gap. The system approval manager is asked exactly once, when approval starts. A decision from it that comes later can never reach an update that is already waiting. The same holds for a decision stored on the update later. The update stays in WAITING_APPROVAL for as long as the user stays silent. For an update the system would now approve or decline, that means a needless prompt at best and a stalled update at worst.

I want a way to re-ask the non-user sources for an update that is already waiting, and to settle it when they have an answer. The decision logic should not be copied, so I am moving the two-step lookup out of startApproval into a private helper, resolveWithoutUser. It reads the snapshot approval with PENDING as default and returns it if it is not PENDING. Otherwise it returns whatever requestApproval on the UpdateApprovalManager gives. startApproval then shrinks to one call plus the same branch as before: a non-PENDING result goes to onApprovalComplete, and PENDING goes to startUserApproval. The order and the service-locator call (index 1, UPDATE_APPROVAL_MANAGER) stay exactly as they are, so the behaviour of startApproval does not change. The old comment about PENDING meaning "nothing stored yet" moves into the helper, where that read now happens.

The new entry point is reevaluateApproval(UpdateInfo), package-private like startApproval. It returns a boolean. It first requires the state to be WAITING_APPROVAL, mirroring the check in onUserApprovalComplete. Updates that have not started approval, have moved on to download, or are final are skipped with a debug line, and the method returns false. I check the state rather than isFinal. isFinal would let through updates that were never parked, and re-evaluating those would mean running startApproval's decision without its user fallback. That is not what this path is for.

When the helper still returns PENDING, the method logs and returns false, and it writes nothing. This detail matters. I could have called startApproval again, but in the PENDING case that goes through startUserApproval, which calls setStateAndTs again and resets the waiting timestamp to now. Anything that measures how long an update has waited for the user would then see the clock restart on every re-check. Not touching the editor in the undecided case keeps that timestamp intact.

When the helper returns something other than PENDING, the method hands it to onApprovalComplete and returns true. That reuses all the existing handling: the approval is persisted with setUserApproval, APPROVED goes to startDownload, DECLINED to cancelUpdate with "Approval declined.", FAILED to onInstallVersionFailed, and unknown values go through the logging and failure branch. onApprovalComplete still checks isFinal itself, so a race with some other finalisation stays harmless.

Take one example. An update is in WAITING_APPROVAL, its snapshot approval is PENDING, and the approval manager now answers APPROVED. Under the present lines nothing happens until the user answers. With the new method, reevaluateApproval returns true, APPROVED is recorded, and startDownload is called. Now a second case where the manager still answers PENDING. The method returns false, no editor is opened, and the state and its timestamp are exactly what startUserApproval wrote. In a third case the update is still waiting but already carries a stored DECLINED. The snapshot wins, just as it does in startApproval, the update is cancelled, and the method returns true.

Callers will usually hold a set of waiting updates rather than a single one. So I am also adding reevaluateApprovals(Collection<UpdateInfo>), which calls reevaluateApproval on each update and returns how many were settled. It logs one summary line with the settled count and the collection size. That needs an import of java.util.Collection, added after the existing imports. The batch method has no filtering of its own. Skipping non-waiting updates is left to the single-update method, so both paths skip the same updates.

I considered reevaluating from inside onUserApprovalComplete, or inside startUserApproval. Both are wrong places. The first only runs when the user has already answered. The second runs at the very moment the manager was just asked. The point is a separate trigger that callers fire when they have reason to believe a decision may now exist.

Accepting a user answer needs some thought. If a re-evaluation settles the update first, onApprovalComplete probably moves it out of WAITING_APPROVAL: startDownload and cancelUpdate most likely change the state, though that still has to be checked in those managers. A late user answer is then dropped by the existing state check in onUserApprovalComplete, which is the desired outcome. I am extending the comment there to name this case.

Several comments become incomplete and need mending. The file header says the update waits "until the user's answer comes back". It now also waits until a re-evaluation finds a decision, and it now notes that re-evaluation only touches waiting updates. The class Javadoc gains a sentence about re-evaluation. The comment in startUserApproval says the flow resumes only through onUserApprovalComplete, so it gains the second way out. In onApprovalComplete, the empty PENDING case gets a comment. Only onUserApprovalComplete can pass PENDING there, since startApproval and reevaluateApproval both filter it out. The update stays in WAITING_APPROVAL in that case, so it can still be settled later.

Nothing existing is renamed, and no signature changes. getInstance, startApproval, onUserApprovalComplete and the singleton field stay as they are. Code that obtains the approver through the service locator with the UPDATE_APPROVER binding keeps getting the same object with the same behaviour. The stored approval format is untouched, because the new path writes only through setUserApproval inside onApprovalComplete, as every other path already does.

A test should pin down several things. reevaluateApproval returns false and leaves the editor untouched for an update whose state is anything other than WAITING_APPROVAL. It returns false and keeps the original state timestamp when both sources return PENDING. A stored snapshot approval takes priority over the manager's answer. APPROVED and DECLINED from the manager reach startDownload and cancelUpdate respectively. reevaluateApprovals returns the number of true results over a mixed collection. A regression test for startApproval should confirm it still ends in WAITING_APPROVAL when both sources are PENDING.

@@ -2,9 +2,11 @@
  * Decides whether an update may proceed, trying three sources of approval in order. First comes an
  * approval already stored in the update's snapshot, then the system approval manager, and last the
  * user. When both earlier sources return PENDING, the update is parked in WAITING_APPROVAL until
- * the user's answer comes back through onUserApprovalComplete. Every path ends in
+ * the user's answer comes back through onUserApprovalComplete, or until a re-evaluation finds that
+ * the snapshot or the system approval manager has decided in the meantime. Every decision ends in
  * onApprovalComplete, which persists the approval and sends the update to download, cancellation
- * or install failure. Each entry point does nothing once the update has reached a final state.
+ * or install failure. Each entry point does nothing once the update has reached a final state, and
+ * re-evaluation touches only updates that are waiting for the user.
  */
 package com.facebook.oxygen.appmanager.update.core;
 
@@ -20,9 +22,12 @@
 import com.facebook.oxygen.appmanager.update.info.UpdateInfoContract.UpdateState;
 import com.facebook.oxygen.common.extras.Extras;
 
+import java.util.Collection;
+
 /**
  * Update approval logic. Takes a preset, system or user approval and moves the update on
- * accordingly.
+ * accordingly. Updates waiting for the user can be re-evaluated, so that a system decision that
+ * arrives later does not leave them stuck until the user answers.
  */
 public class UpdateApprover {
   private static final Class<?> logClass = UpdateApprover.class;
@@ -68,23 +73,31 @@
           update.getUpdateId(), update.getState());
       return;
     }
+    // A decision from the snapshot or the system approval manager settles the update without
+    // asking the user. For example a stored APPROVED goes straight to onApprovalComplete, which
+    // starts the download.
+    Approval adjudication = resolveWithoutUser(update);
+    if (adjudication != Approval.PENDING) {
+      onApprovalComplete(update, adjudication);
+    } else {
+      startUserApproval(update);
+    }
+  }
+
+  /**
+   * Looks for a decision that does not need the user: first an approval stored in the update's
+   * snapshot, then the system approval manager. Returns PENDING when neither source has decided.
+   */
+  private Approval resolveWithoutUser(UpdateInfo update) {
     // PENDING is passed as the default, so PENDING means "nothing stored yet". Any other stored
-    // value, for example APPROVED, skips the system and user steps and goes straight to
-    // onApprovalComplete, which starts the download.
+    // value is returned as is and the system approval manager is not asked.
     Approval preAdjudication = update.getSnapshot().getUserApproval(Approval.PENDING);
     if (preAdjudication != Approval.PENDING) {
-      onApprovalComplete(update, preAdjudication);
-    } else {
-      // The system approval manager is consulted only when the snapshot held no decision. A
-      // non-PENDING answer from it settles the update without asking the user.
-      Approval systemAdjudication = ((UpdateApprovalManager) ServiceLocator.getInstance(1,
-          BindingIds.BindingKeys.UPDATE_APPROVAL_MANAGER, injectionContext)).requestApproval(update);
-      if (systemAdjudication != Approval.PENDING) {
-        onApprovalComplete(update, systemAdjudication);
-      } else {
-        startUserApproval(update);
-      }
-    }
+      return preAdjudication;
+    }
+    // The system approval manager is consulted only when the snapshot held no decision.
+    return ((UpdateApprovalManager) ServiceLocator.getInstance(1,
+        BindingIds.BindingKeys.UPDATE_APPROVAL_MANAGER, injectionContext)).requestApproval(update);
   }
 
   private void startUserApproval(final UpdateInfo update) {
@@ -97,7 +110,8 @@
       return;
     }
     // Only the state and its timestamp change here. The flow resumes when a caller delivers the
-    // user's answer to onUserApprovalComplete.
+    // user's answer to onUserApprovalComplete, or when a re-evaluation finds a decision that does
+    // not need the user.
     update.newEditor()
         .setStateAndTs(UpdateState.WAITING_APPROVAL,
             ((Clock) ServiceLocator.getInstance(0, BindingIds.BindingKeys.CLOCK_ID, injectionContext)).now())
@@ -110,7 +124,8 @@
         "onUserApprovalComplete: approval = %s, update = %s", approval, update);
 
     // The user's answer is accepted only while the update is still waiting for it. A late or
-    // repeated answer that arrives after the state has moved on is dropped.
+    // repeated answer that arrives after the state has moved on, for example because a
+    // re-evaluation has already settled the update, is dropped.
     if (update.getState() != UpdateState.WAITING_APPROVAL) {
       DebugLogger.debug(logClass,
           "onUserApprovalComplete(): Skipped. Update %d changed its state to \"%s\".",
@@ -123,6 +138,37 @@
     onApprovalComplete(update, approval);
   }
 
+  /**
+   * Asks again for a decision that does not need the user, for an update that is waiting on the
+   * user. Returns true when the snapshot or the system approval manager now gives a non-PENDING
+   * answer, which is then handled exactly like any other approval. Returns false, and leaves the
+   * update and its waiting timestamp untouched, when the update is not waiting or both sources
+   * still return PENDING.
+   */
+  boolean reevaluateApproval(UpdateInfo update) {
+    DebugLogger.debug(logClass, "reevaluateApproval: %s", update);
+
+    // Only updates parked by startUserApproval are re-evaluated. Updates that have not started
+    // approval yet, are already downloading or have reached a final state are left alone.
+    if (update.getState() != UpdateState.WAITING_APPROVAL) {
+      DebugLogger.debug(logClass,
+          "reevaluateApproval(): Skipped. Update %d is in state \"%s\".",
+          update.getUpdateId(), update.getState());
+      return false;
+    }
+    Approval adjudication = resolveWithoutUser(update);
+    if (adjudication == Approval.PENDING) {
+      // Still undecided. The state is not rewritten, so the time the update started waiting for
+      // the user is kept.
+      DebugLogger.debug(logClass,
+          "reevaluateApproval(): Update %d still waits for user approval.",
+          update.getUpdateId());
+      return false;
+    }
+    onApprovalComplete(update, adjudication);
+    return true;
+  }
+
   private void onApprovalComplete(UpdateInfo update, Approval approval) {
     DebugLogger.debug(logClass,
         "onApprovalComplete: approval = %s, update = %s", approval, update);
@@ -138,6 +184,9 @@
 
     switch (approval) {
       case PENDING: {
+        // Only a user answer reaches here with PENDING; the other paths hand PENDING to
+        // startUserApproval or keep waiting. The update stays in WAITING_APPROVAL, so a later
+        // user answer or re-evaluation can still settle it.
         break;
       }
       case DECLINED: {
@@ -174,4 +223,21 @@
     }
   }
 
+  /**
+   * Re-evaluates every given update with reevaluateApproval and returns how many of them were
+   * settled without the user. Updates that are not waiting for user approval are skipped.
+   */
+  int reevaluateApprovals(Collection<UpdateInfo> updates) {
+    int settled = 0;
+    for (UpdateInfo update : updates) {
+      if (reevaluateApproval(update)) {
+        settled++;
+      }
+    }
+    DebugLogger.debug(logClass,
+        "reevaluateApprovals(): %d of %d updates settled without user approval.",
+        settled, updates.size());
+    return settled;
+  }
+
 }
